When token requests fail or come back incomplete, the log barely helps. A failed request logs only the path and the exception's one-line text. It says nothing of the parameters, the time spent or the cause chain. Several conditions leave no trace at all: a token response without a token, an authentication response without a user hash id, an authentication request sent with no member id, a preferences write that does not persist, the stored token being cleared, and the singleton being rebuilt for a different Context. Each of these should show up in the log so problems can be traced. Request parameter values must stay out of the log, and no behaviour may change.

The token manager has two network calls, generateToken and userAuthenticateToken. Both go through exchange, which submits a Callable to the server executor and attaches a callback. The only diagnostic in the whole class is in that callback's onFailure, and it is `LogUtil.e(path + " 요청이 실패했습니다. " + t)`. Concatenating a Throwable gives its toString: the class name and message. The stack trace is lost, and so is any cause. That matters here more than usual, because the same onFailure also receives exceptions thrown by the handler itself. A null getData() followed by optString, for instance, is reported by the same line as a network error. From the message alone you cannot tell a transport failure from a failure while applying the response.

I want the failure line to keep its current prefix, so anything that already searches for it still matches. After it I append three things: the parameter names, the time since the request was submitted, and the full stack trace. I log parameter names only, taken from parameters.keySet(). The values are the said and the memberId, which are identifiers of the device and the user, and I do not want them in a log that a device owner or a crash collector can read. For the stack trace I use a small private helper that prints the throwable into a StringWriter through a PrintWriter. Both come from java.io, so the change needs those two imports. LogUtil.e takes a single string, so passing the throwable separately is not an option. I only call it the way the file already calls it.

The elapsed time is taken from a final long captured just before submitListenable, not inside call(). The executor is single-threaded, and the class comment says a later request waits for an earlier one. Measuring from submission therefore includes queue time. When a request seems slow, that is exactly the part you want to see. Capturing it inside call() would mean sharing a value between the background task and the callback, and it would hide the wait.

Next are the silent outcomes in the handlers. In generateToken a response without "token" gives optString an empty string. That empty string is committed and set as the access token, and the existing comment says the next generateToken treats it as no token. That is deliberate, but nothing records that the server answered without a token. I add a log line when newToken is empty and leave the store-and-set behaviour as it is. The commit() result is also ignored today. On Android the in-memory preferences are probably updated even if the disk write fails, so the current process keeps working. A later launch, though, would find no stored token and request another one. I log when commit() returns false. The token is still set in properties afterwards, as before.

userAuthenticateToken has the same pattern with userHashId. A missing value becomes an empty string, and the authenticated flag is still set to true. That is an odd combination, and now it leaves a trace. Before submission I also read the member id once into a local and log when it is null or empty, because that is the most likely reason for the server to reject the call. Reading it into a local does not change when it is read. The argument to singletonMap was already evaluated when userAuthenticateToken was called, not when the task ran, so the request carries the same value as today and is still sent when the value is empty.

clear() is where a rejected token probably ends up: DeliveryCommunicator calls getInstance with the application context and then clear(). It removes the stored token, blanks the in-memory one and drops the authenticated flag, all without a word. I log each clear, noting whether a token was stored. I check that with the same getString(TOKEN_KEY, "") comparison that generateToken uses, so "stored" means the same thing in both places. I also log a failed commit() of the removal. That failure is worse than the one in generateToken: the stale token may stay on disk, and a later launch could reuse it without any request.

getInstance rebuilds the singleton whenever a different Context object arrives, compared by identity. The callers I know of pass an application context from O2OProperties and DeliveryCommunicator, and whatever context O2OSDK receives. If O2OSDK is handed an Activity, instances will flip back and forth. The stored token survives, since both read the same preferences file, but a rebuild is still a sign of mixed contexts. I log the replacement only when an earlier instance existed, so the first creation stays quiet. Both contexts are named by class name plus identity hash, through a second small helper. I use identity rather than toString because the comparison itself is by identity. The helper returns "null" for a null context, although the constructor would fail on one right after anyway.

All new messages go through LogUtil.e. It is the only logging call the class uses, and I do not want to bypass whatever LogUtil does, which probably includes a tag and a switch for release builds. That means everything lands at error level, including clear. I accept this because each new message marks an abnormal path: a missing field, a failed write, a discarded token or a context mix-up. The reuse branch of generateToken and the normal success paths get no message, so a healthy run adds nothing to the log.

I considered wrapping handler.handle in call() in a try/catch that logs and rethrows, to separate handler failures from exchange failures. That would log the same failure twice, once there and once in onFailure. The stack trace in onFailure already answers the question, because handle will appear in the frames when the handler is at fault.

Take a concrete case: a "/token" request whose connection times out after the executor has been busy with an earlier request. Today the log shows "/token 요청이 실패했습니다. " followed by the exception's toString. With the new lines it shows the same text, then " (파라미터: [said], 경과: 1200ms)" if 1200 ms passed since submission, then a newline and the full trace with causes. For "/token/authenticate" the bracket holds [memberId]. Second case: the token response data is an empty object. Today an empty string is committed and set, and nothing is logged. With the new lines the same happens, plus one line saying the /token response had no token and that the next generateToken will request again.

Nothing here changes results, exception flow, stored keys, request paths or parameter maps. The existing comments stay true. The note that a response without "token" stores an empty string still holds, because the empty value is still committed. The class header's statement that the callback only logs failures also still holds.

A test with a mocked SharedPreferences editor whose commit returns false should pin down that the access token is still set and that a message is logged. A test with empty data should confirm that the empty token is stored and that authentication still sets the flag to true. For the failure path, checking that the logged text contains "[said]" and not the said value would guard against values leaking into the log later.

@@ -23,6 +23,8 @@
 import com.skplanet.sdk.o2o.core.support.delivery.DeliveryResponseExtractor;
 import com.skplanet.sdk.o2o.core.support.delivery.TokenDeliveryResponseExtractor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,6 +55,13 @@
         // For example, passing an Activity and then the application context creates a second
         // instance. Both instances read the same preferences file.
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                // The stored token survives the rebuild, but a rebuild usually means callers mix
+                // Context objects. Naming both makes the caller that passes a different one easy
+                // to find.
+                LogUtil.e("SharedPreferenceTokenManager 를 다른 Context 로 다시 생성합니다. 이전: "
+                        + describe(instance.context) + ", 새: " + describe(context));
+            }
             instance = new SharedPreferenceTokenManager(context);
         }
         return instance;
@@ -73,10 +82,17 @@
             @Override
             public void handle(O2OProperties properties, DeliveryResponse response) {
                 String newToken = response.getData().optString("token");
+                if ("".equals(newToken)) {
+                    LogUtil.e("/token 응답에 token 이 없습니다. 빈 토큰을 저장하고 다음 generateToken 에서 다시 요청합니다.");
+                }
                 // commit() writes synchronously on the background thread before the token is set
                 // in properties. A response without "token" stores an empty string, which the next
                 // generateToken treats as no token.
-                sharedPreferences.edit().putString(TOKEN_KEY, newToken).commit();
+                if (!sharedPreferences.edit().putString(TOKEN_KEY, newToken).commit()) {
+                    // The token is still set in properties, so mainly later launches are affected:
+                    // they find no stored token and request a new one.
+                    LogUtil.e("토큰을 SharedPreferences 에 저장하지 못했습니다. 이번 실행에서만 사용됩니다.");
+                }
                 properties.setAccessToken(newToken);
             }
         });
@@ -84,13 +100,22 @@
 
     @Override
     public void userAuthenticateToken() {
+        String memberId = O2OSDK.getProperties().getMemberId();
+        if (memberId == null || "".equals(memberId)) {
+            // The request is still sent, as before. The log only tells why the server may reject it.
+            LogUtil.e("memberId 가 없는 상태로 /token/authenticate 를 요청합니다.");
+        }
         exchange(DefaultDeliveryResponseExtractor.EXTRACTOR, "/token/authenticate",
-                Collections.singletonMap("memberId", O2OSDK.getProperties().getMemberId()), new ResponseHandler() {
+                Collections.singletonMap("memberId", memberId), new ResponseHandler() {
             @Override
             public void handle(O2OProperties properties, DeliveryResponse response) {
                 // A missing userHashId becomes an empty string. The authenticated flag is set
                 // whenever the exchange returns without throwing.
-                properties.setUserHashId(response.getData().optString("userHashId"));
+                String userHashId = response.getData().optString("userHashId");
+                if ("".equals(userHashId)) {
+                    LogUtil.e("/token/authenticate 응답에 userHashId 가 없습니다. 빈 값으로 인증 상태를 설정합니다.");
+                }
+                properties.setUserHashId(userHashId);
                 properties.setIsTokenAuthenticate(true);
             }
         });
@@ -102,13 +127,22 @@
     public void clear() {
         // Clears the stored token, the in-memory token and the authenticated flag, so the next
         // generateToken requests a new token.
-        sharedPreferences.edit().remove(TOKEN_KEY).commit();
+        boolean hadStoredToken = !"".equals(sharedPreferences.getString(TOKEN_KEY, ""));
+        LogUtil.e("저장된 토큰을 삭제합니다. 저장된 토큰 " + (hadStoredToken ? "있음" : "없음"));
+        if (!sharedPreferences.edit().remove(TOKEN_KEY).commit()) {
+            // The in-memory token is cleared below regardless, but a stale token may stay on disk
+            // and a later launch could reuse it instead of requesting a new one.
+            LogUtil.e("저장된 토큰을 SharedPreferences 에서 삭제하지 못했습니다. 이후 실행에서 이전 토큰이 다시 사용될 수 있습니다.");
+        }
         O2OSDK.getProperties().setAccessToken("");
         O2OSDK.getProperties().setIsTokenAuthenticate(false);
     }
 
     private void exchange(final DeliveryResponseExtractor extractor, final String path,
                           final Map<String, String> parameters, final ResponseHandler handler) {
+        // Taken at submission, so the failure log also covers time spent waiting behind earlier
+        // requests on the single-thread executor.
+        final long submittedAt = System.currentTimeMillis();
         SDKExecutors.serverProcessing().submitListenable(new Callable<DeliveryResponse>() {
             @Override
             public DeliveryResponse call() {
@@ -130,9 +164,33 @@
 
             @Override
             public void onFailure(Throwable t) {
-                LogUtil.e(path + " 요청이 실패했습니다. " + t);
+                // Only parameter names are logged; values such as the member id stay out of the log.
+                LogUtil.e(path + " 요청이 실패했습니다. " + t
+                        + " (파라미터: " + parameters.keySet()
+                        + ", 경과: " + (System.currentTimeMillis() - submittedAt) + "ms)\n"
+                        + stackTraceOf(t));
             }
         });
+    }
+
+    /**
+     * Names a Context by class and identity, since instances are compared by identity.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Returns the stack trace of the throwable with its causes, so a failure in the handler can
+     * be told apart from a failure in the exchange.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
